The boundary (四至) rows on the land detail page are wrong in two ways. The third entry of each group of four lands in the north field and the fourth in the south field. That is the reverse of the east, west, south, north order the row is laid out in. Also, when the number of entries is not a multiple of four, the trailing entries are silently dropped. Each group should fill east, west, south, north in that order, and a partial last group should still get its own row. Missing or null entries should appear blank instead of as the text "null".

The boundary block in initView reads `getBasic().getFour()` as a flat list where every four consecutive entries describe one row. It inflates `action_sizhi` once per group and fills four text views. The views are looked up under a `//东西南北` comment in the order `dongzhi`, `xizhi`, `nanzhi`, `beizhizhi`, which is east, west, south, north. The writes then break that order. Entry `i*4+2` goes into `beizhizhi` (north) and `i*4+3` into `nanzhi` (south). The data is probably laid out in the same east, west, south, north order the views follow, so every row shows its south and north boundaries swapped. The existing comment describes this mapping rather than justifying it.

The second fault is the loop bound `getFour().size()/4`. Integer division drops any trailing group of one to three entries. With five entries ["A","B","C","D","E"], the current code builds one row: east A, west B, north C, south D. E never appears anywhere. A boundary list that is short by a value, or that carries an extra one, loses information without any sign on screen.

Third, each value is shown via `""+...get(...)`, so a null entry becomes the literal text "null" in the row. Once I let a partial group produce a row, I also need a defined way to show the slots past the end of the list. Treating "past the end" and "null" the same, as a blank field, is the natural choice.

For the bound, I round up with `(four.size() + 3) / 4` instead of dividing down. An alternative that the structure suggests is padding the list to a multiple of four first. But the list belongs to the bean and may be reused elsewhere, so I won't mutate it. Another option is to emit only full rows and put the leftover entries in a separate view. That would need layout changes and still split one boundary record across two widgets. Rounding up keeps one row per group and lets the fill step handle the gap.

For the fill step, I add a small private static helper in the fragment. It takes the list and an index and returns an empty string when the index is at or past `four.size()` or the entry is null. Otherwise it returns `String.valueOf` of the entry. It takes `List<?>` so it works whatever element type `getFour()` declares. `java.util.List` is already imported, so no new import is needed. I also pull `getBasic().getFour()` into a local `four` before the null check. Then the check, the bound and the helper calls all work on the same reference instead of calling the getter repeatedly. The null check on the list itself stays, so a missing list still skips the boundary rows entirely.

Under the new lines, the same five-entry input gives two rows. The first has east A, west B, south C, north D. The second has east E and blank west, south and north. A list of nine entries now gives three rows instead of two, with entry 8 in the third row's east field. An exact multiple such as eight entries still gives two rows, with only the south/north placement changed. An empty list gives `(0 + 3) / 4 = 0` rows, as before. A list like ["A", null, "C", "D"] now shows a blank west field instead of "null".

Beyond the loop, I correct the comment that describes the old mapping and the dropped entry so it matches the new behaviour. The class-level doc says initView inflates "one extra row per group of four boundary entries". That becomes false for partial groups, so I reword it to groups of up to four, read in east, west, south, north order. Nothing else in initView changes. The concatenated label fields, the texture join and the flow-way mapping stay as they are. No caller-facing name changes either: `newInstance` still packs the bean under "bean".

A test should pin down several cases: five entries give two inflated rows, the second row's east field holds the fifth entry and its other three fields are blank, and the third entry of any group lands in `nanzhi` and the fourth in `beizhizhi`. It should also check that a null entry renders as an empty string, an empty list adds no child to `llSizhi`, and a null list still adds nothing without throwing.

@@ -2,7 +2,8 @@
  * Renders a land parcel's detail record as labelled text rows in a data-bound fragment layout.
  * newInstance packs the record into the fragment arguments under "bean", and initView reads it
  * back and writes each label-plus-value string into the binding. initView also inflates one extra
- * row per group of four boundary entries. initView depends on those arguments, so the fragment
+ * row per group of up to four boundary entries, read as east, west, south and north, so a
+ * trailing partial group still gets its own row. initView depends on those arguments, so the fragment
  * should be built through newInstance, and String.concat throws NullPointerException on a null
  * argument, so every concatenated field must be non-null.
  */
@@ -87,9 +88,12 @@
 
 
     // A null boundary list skips the boundary rows entirely.
-    if (gnegdixingqingbean.getBasic().getFour()!=null){
+    List<?> four = gnegdixingqingbean.getBasic().getFour();
+    if (four!=null){
       //判断数据的条数进行四至权利的for循环遍历
-      for (int i = 0; i < gnegdixingqingbean.getBasic().getFour().size()/4; i++) {
+      // Rounding up keeps a trailing group of one to three entries instead of dropping it.
+      int rows = (four.size() + 3) / 4;
+      for (int i = 0; i < rows; i++) {
         // 下面对四至权利进行流动跟填写
         mMEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.action_sizhi, null);
         // Inflating with a null parent leaves the row without layout params, so they are set here
@@ -102,14 +106,13 @@
         TextView nanzhi = (TextView) mMEmptyView.findViewById(R.id.nanzhi);
         TextView beizhizhi = (TextView) mMEmptyView.findViewById(R.id.beizhizhi);
 
-        // Each group of four entries is read as east, west, then the third entry into the north
-        // view and the fourth into the south view. Integer division drops a partial group: a list
-        // of 9 gives 2 rows, and entry 8 is never shown. The "" prefix turns a null entry into the
-        // text "null".
-        dongzhi.setText(""+gnegdixingqingbean.getBasic().getFour().get(i*4));
-        xizhi.setText(""+gnegdixingqingbean.getBasic().getFour().get(i*4+1));
-        beizhizhi.setText(""+gnegdixingqingbean.getBasic().getFour().get(i*4+2));
-        nanzhi.setText(""+gnegdixingqingbean.getBasic().getFour().get(i*4+3));
+        // Each group of four entries is read in the same east, west, south, north order as the
+        // views above. A list of 9 gives 3 rows, the last showing entry 8 in the east view and
+        // leaving the other three blank. A missing or null entry shows as blank, not "null".
+        dongzhi.setText(sizhiText(four, i*4));
+        xizhi.setText(sizhiText(four, i*4+1));
+        nanzhi.setText(sizhiText(four, i*4+2));
+        beizhizhi.setText(sizhiText(four, i*4+3));
         mDataBinding.llSizhi.addView(mMEmptyView);
 
       }
@@ -173,4 +176,16 @@
     mDataBinding.tvZhuanrangrenleixing.setText("转让人类型：");
   }
 
+  /**
+   * Text for one boundary entry: blank when the index lies past the end of a trailing partial
+   * group or the entry itself is null.
+   */
+  private static String sizhiText(List<?> four, int index) {
+    if (index >= four.size()) {
+      return "";
+    }
+    Object value = four.get(index);
+    return value == null ? "" : String.valueOf(value);
+  }
+
 }
